The bridge's own comment says the native library must be loaded before the first call, but the bridge gives no help with that. Each app has to call System.loadLibrary itself. If the library is missing, or built for the wrong ABI, nothing shows it until the first request (usually the init call) throws UnsatisfiedLinkError somewhere in the login flow. The bridge should be able to load its library, report a failure as a result the app can check instead of an exception, and say afterwards whether loading worked and why it failed.

Today the class is only a set of native declarations on a singleton held in `obj` and returned by `getInstance`. Its header comment states the rule that matters: the C++ library has to be loaded before the first call, or the JVM throws UnsatisfiedLinkError. The class does nothing to enforce or support that rule. Loading is left to whatever code runs first, and a failed load only shows up later, as an exception from the first native method that runs. Callers call the CPP* methods straight through the singleton, for example `CPPGetVerifiCode(msTel, 0)` during registration. So that first failing call can sit deep inside a dialog or activity, far from where the app could handle it cleanly.

I want the bridge to own this step, because linking to the library is its job. I am adding a static load method that takes the short library name System.loadLibrary expects. I am also adding two static queries: whether loading has succeeded, and the last error if it has not. The library name stays a parameter. The bridge should not fix a name that the build decides, and passing it in lets a test or a variant build choose.

There are other ways to do this. A static initializer that loads the library when the class loads would fail while the singleton is being built. The error would surface as UnsatisfiedLinkError or NoClassDefFoundError on the first `getInstance`, which is worse than today. It would also break the shadowed class that tests substitute for this one, because the library is absent there. Wrapping each native method with a check would touch all forty-odd declarations and change how every caller behaves, which goes well beyond adding an option. An explicit call that the app makes once, early, keeps every current call path the same. Code that already loads the library its own way keeps working untouched.

The load method catches UnsatisfiedLinkError and nothing wider. That error is what System.loadLibrary throws for a missing or incompatible library, and it is the failure the header comment warns about. A null name still throws NullPointerException from System.loadLibrary. That is a programming mistake, and I leave it to propagate. The caught error is stored so the app can log or show its message, and the method returns false.

The state is two static fields, a boolean and the last error, guarded by making all three methods `static synchronized`. Two threads may race to initialise, and the flag must be seen consistently by whichever thread later polls packets. Once a load succeeds the flag is never cleared, and later calls return true without calling System.loadLibrary again. The JVM cannot unload a library its class loader has linked, so a reset would be false. A success also clears any earlier error, so `getLoadError` only describes a problem that still stands. A failure leaves the flag false, so the app can retry, for instance with a different name.

CPPRelease needs a note. It frees the native client, but the library stays linked, so the loaded flag stays true after it. The query also only reflects loads made through the new method. If the app calls System.loadLibrary itself, the query still reports false even though the natives work. I say that in its comment so nobody treats it as a full JNI probe.

Take two cases. Under the present lines, an app without the library that calls `getInstance().CPPInitCPP(appid, appkey, 0)` gets an UnsatisfiedLinkError thrown out of that call. Under the new lines, the app first calls the load method with a name that no library on the path carries. It gets false back, the loaded query answers false, and the error query returns the UnsatisfiedLinkError with the loader's message. The app can then stop before CPPInitCPP. In the second case the first load succeeds: it returns true, the error is null, and a second call with any name returns true at once without reaching System.loadLibrary.

Beyond the new fields and methods, several comments have to change. The header says the class keeps no Java state of its own, and that stops being true. It should also point to the new way of meeting the loading rule. The class comment gains a sentence on the same point. CPPInitCPP gets a comment saying it is normally the first native call and needs the library loaded. CPPRelease gets the note about the flag. Native names, signatures and the package stay exactly as they are, so JNI linking and every existing caller are unaffected.

A test should pin three things down. Under the test shadow, where no real library exists, loading a missing name returns false, stores a non-null error, and leaves the loaded query false. A second failing call replaces the stored error with the new one. Nothing in the new code runs unless the app calls it, so current tests that only use the shadowed natives keep passing.

@@ -1,16 +1,20 @@
 /*
  * Declares every game-server request as a native method on one instance that is created when the
- * class loads, and keeps no Java state of its own. Calls go through JNI to the C++ library, so
- * that library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. The
- * request methods return nothing, so a result is seen only when a later CPPGetNetPacket call hands
- * it back. Ids, names and paging values are passed on unchanged as ints and strings.
+ * class loads. Its only Java state records whether the C++ library behind the calls has been
+ * loaded. Calls go through JNI to that library, so it must be loaded before the first call, or the
+ * JVM throws UnsatisfiedLinkError; loadLibrary loads it and reports a failure by its result
+ * instead. The request methods return nothing, so a result is seen only when a later
+ * CPPGetNetPacket call hands it back. Ids, names and paging values are passed on unchanged as ints
+ * and strings.
  */
 package com.welvavia;
 
 /**
  * JNI bridge to the game's native network client. Each CPP* call sends one request to the game
  * server; the replies come back as String[] packets through CPPGetNetPacket, which HYSDKNetProc
- * polls and HYNetPacketProc parses.
+ * polls and HYNetPacketProc parses. Call loadLibrary once, before any native method, to link the
+ * library and learn whether that worked; isLibraryLoaded and getLoadError report the outcome
+ * afterwards.
  */
 public class HYCallCpp {
 
@@ -19,8 +23,52 @@
 	 */
 	static HYCallCpp obj = new HYCallCpp();
 
+	/**
+	 * Set once a loadLibrary call has succeeded; never cleared, since the JVM cannot unload a
+	 * library that its class loader has linked.
+	 */
+	private static boolean mbLibLoaded = false;
+
+	/**
+	 * The error from the most recent failed loadLibrary call, or null if none has failed since
+	 * the last success.
+	 */
+	private static UnsatisfiedLinkError mLoadError = null;
+
 	public static HYCallCpp getInstance() { return obj; }
 
+	/**
+	 * Loads the native library that backs the CPP* methods, by the short name that
+	 * System.loadLibrary expects. Returns true once a load has succeeded, and does not try again
+	 * after that. A failure is caught instead of thrown: the call returns false and getLoadError
+	 * hands back the error, so the app can report the problem before the first native call fails.
+	 */
+	public static synchronized boolean loadLibrary(String libname) {
+		if (mbLibLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(libname);
+			mbLibLoaded = true;
+			mLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			mLoadError = e;
+		}
+		return mbLibLoaded;
+	}
+
+	/**
+	 * Whether loadLibrary has succeeded, so that the native methods can be called. A library
+	 * loaded elsewhere through System.loadLibrary is not seen here.
+	 */
+	public static synchronized boolean isLibraryLoaded() { return mbLibLoaded; }
+
+	public static synchronized UnsatisfiedLinkError getLoadError() { return mLoadError; }
+
+	/**
+	 * Normally the first native call. The library must already be loaded; check the result of
+	 * loadLibrary, or isLibraryLoaded, before calling it.
+	 */
 	public native void CPPInitCPP(String appid, String appkey, int istest);
 	public native void CPPLogin(String loginname, String passwd, int gameid);
 	public native void CPPGetPlayerScore(int playerid);
@@ -75,5 +123,9 @@
 	public native void CPPGetLuckDraw(int playerid, String playername, int gameid, int gamelevel);
 	public native void CPPGetMaileUrl(int playerid, String playername, int gameid);
 	public native String[] CPPGetNetPacket();
+	/**
+	 * Frees the native client. The library itself stays linked, so isLibraryLoaded still returns
+	 * true afterwards.
+	 */
 	public native void CPPRelease();
 }
